The edit already supports overwrite typing inside its document filter, but nothing in the edit ever switches it on. Pressing Insert does nothing, no public call turns overwrite on or off, and nothing on screen tells the user which mode they are in. Users who fill fixed-width fields expect Insert to toggle between inserting and overwriting, and they expect the caret to cover the character that will be replaced. The mode should be switchable by code, readable, and reported when it changes, so a status bar can show it. The caret should survive look-and-feel changes.

The edit keeps its overwrite mode as bit 0x1000 of m_state. The class comment lists it as "typing overwrites", and the Filter acts on it. When the bit is set and a replace arrives with no selection (len is 0), the filter widens len to cover as many following chars as are being inserted, capped at the end of the document. So the mechanism works, but it can only be reached by writing to the public m_state field directly. No key sets the bit, no method exposes it, and the caret looks the same in both modes. A user who presses Insert gets nothing, because processKeyEvent only intercepts Enter, Escape and Tab. Every other key goes to super.processKeyEvent, and a plain Insert probably has no binding in the usual text field keymaps.

Here is what the filter already does with the bit set. Take the text "1234" with the caret at offset 1. Typing "9" gives len = min(1, 4 - 1) = 1, so the result is "1934". With the caret at offset 4 it gives len = min(1, 0) = 0, so the char is appended and the text becomes "12349". With m_max at 4 and the text "1234", overwrite at offset 1 keeps the char, because the length check compares 1 with 4 - 4 + 1 = 1 and does not cut it. Overwriting inside a full fixed-length field therefore works once the bit is on. The missing pieces are the switch and the feedback.

I am making the bit a real, reachable mode rather than adding a second flag. Subclasses such as the mask edit probably set or read 0x1000 already, and the filter is written against it. If I kept a separate boolean, the two could drift apart. So the new public pair, setOverwrite and isOverwrite, reads and writes exactly that bit, and anything that pokes m_state directly stays consistent with what the caret shows.

For the keyboard, processKeyEvent gets one more early branch. A KEY_PRESSED of VK_INSERT with no Shift, Ctrl or Alt flips the mode and consumes the event. The modifier check matters. Shift+Insert and Ctrl+Insert are paste and copy on several platforms, and those must still reach super.processKeyEvent and the keymap. I put this branch before the Enter/Escape/Tab block. It does not touch those codes, so Tab still moves focus or reports code 5 as before, and Enter and Escape behave as today.

setOverwrite changes the bit, and only when the value really changes does it repaint the component and fire a property change named "overwrite" with the old and new booleans. A status bar showing INS or OVR can listen for that. Calling setOverwrite(true) twice fires one event, not two. The repaint covers the whole component so that whichever caret shape was shown before is wiped.

The visible part is the caret. Swing's DefaultCaret draws a thin bar and keeps its damaged area in its own inherited Rectangle fields. I subclass it as an inner class. When the overwrite bit is clear, the subclass delegates entirely to the superclass, so nothing changes in insert mode. When the bit is set, it fills a block over the char after the dot, in XOR against the background, so the char stays readable. The block runs from the view position of the dot to that of dot + 1, provided both lie on the same line and the second is to the right. At the end of the text, or when that fails, the block is one space wide as the font metrics give it, and never narrower than 1. For "1234" with the caret at 1, the block spans from the x of offset 1 to the x of offset 2, the width of "2". With the caret at 4, it is the width of a space.

The block is wider than the bar, so the damage bookkeeping has to follow it. Otherwise blinking would repaint only a sliver and leave trails. The overridden damage sets x, y, width and height to the block, plus one pixel of width, and calls the caret's repaint. When the mode is off, or no block can be computed, it falls back to super.damage. paint also checks whether the current block still lies inside the damaged rectangle. If it does not, it repaints the old area and damages the new one, which is the same guard DefaultCaret uses for its own bar. Both paint and the focus handling still go through isVisible(), so an unfocused edit shows no block and blinking works as before.

Installing the caret is the subtle part. BasicTextUI replaces the component's caret during installUI whenever the current one is null or a UIResource, and it sets the blink rate from the look and feel only on the caret it creates. So in updateUI, after super.updateUI() and the m_ready check, I replace any caret that is not already mine. I copy the blink rate from the caret the UI just installed, or use 500 if there is none. My caret implements UIResource on purpose. On the next look-and-feel change, the UI swaps in its own caret with the new blink rate, and updateUI immediately swaps it back for mine with that rate. If my caret were not a UIResource, a later LAF switch would keep a stale blink rate. During the superclass constructor m_ready is still false, so the caret is first installed when the constructor calls updateUI itself, as the border already is.

I considered painting the block from paintComponent, which already adjusts the scroll offset there. That would paint regardless of blink state and focus, and it would not know the caret's damaged area. The caret is the one object Swing repaints on blink and on dot moves, so the drawing belongs there. A custom Highlighter was another option, but highlights are meant for selections and would clash with the selection colours updateUI sets.

A few edge cases. In right-aligned mode, getHorizontalAlignment only moves where the text starts, so dot + 1 still lies to the right of the dot and the width formula holds. With a selection, the filter ignores overwrite because len is not 0, and the caret shape makes no promise about that case either. setText while overwrite is on is unaffected. For an empty document the filter computes min(s.length(), 0) = 0, and otherwise super.setText replaces the whole length, so len is not 0. doKey sends chars other than Delete and Backspace through replaceSelection, so a programmatic char honours overwrite exactly as a typed one does, which is what the table editor's single-key edits would expect. The mode is not reset on focus changes. It stays until toggled again, as in most editors.

The class comment has to say that Insert toggles the bit and that setOverwrite exposes it, so the m_state description stays true. The imports grow by DefaultCaret and the Caret interface. The interface is needed to hold the old caret's blink rate without a cast. My class is named OverCaret so it does not clash with that interface name.

Inside the inner class, names resolve through DefaultCaret and Rectangle first. So width, x, repaint(), isVisible() and contains(Rectangle) are the caret's own. modelToView, getDocument, getFontMetrics, getFont, getCaretColor, getForeground and getBackground have no counterpart there and so reach the edit. I rely on that deliberately and keep the method names exact.

A test should pin down several things. A plain Insert press toggles isOverwrite and is consumed, while Shift+Insert still reaches the keymap. Exactly one "overwrite" property change fires per real change, and none fires for setting the same value. After the toggle, typing "9" at offset 1 of "1234" gives "1934". After a look-and-feel change, getCaret() is again the overwrite-aware caret with the new look and feel's blink rate. Setting 0x1000 directly in m_state should also be reflected by isOverwrite.

@@ -28,12 +28,15 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.DocumentFilter;
 
 /**
  * Single line edit of the jsuite components and the base of the typed edits. getValue and
  * setValue carry the typed value; the subclasses parse and format it.
- * <p>m_state: 0x10 focus left by Tab, 0x1000 typing overwrites, 0x4000000 mouse button down in
+ * <p>m_state: 0x10 focus left by Tab, 0x1000 typing overwrites (toggled by the Insert key, see
+ * {@link #setOverwrite}; the caret then covers the char it replaces), 0x4000000 mouse button down in
  * the edit, 0x40000000 typed into since the text was set. m_options: bit 7 use the component locale (else US), bits 12-13 date style, bits
  * 22-24 fraction digits. m_modes: 0x8000000 right aligned, bits 30-31 mask value mode.
  * <p>Actions go to the listeners as codes in the event modifiers, each only when its bit is in
@@ -96,6 +99,13 @@
 		// A border set from outside is kept.
 		if (getBorder() == null || getBorder() instanceof UIResource)
 			setBorder(new Bodr());
+		// The UI installs its own caret; it is swapped for one that can show overwrite.
+		if (!(getCaret() instanceof OverCaret)) {
+			Caret old = getCaret();
+			OverCaret c = new OverCaret();
+			c.setBlinkRate(old == null ? 500 : old.getBlinkRate());
+			setCaret(c);
+		}
 	}
 
 	/** Border that follows m_iBodr, the border style and the LAF border setting. */
@@ -124,6 +134,70 @@
 
 		public boolean isBorderOpaque() {
 			return false;
+		}
+	}
+
+	/**
+	 * Caret that covers the char it would replace as a block while typing overwrites, and is the
+	 * usual bar otherwise. A UIResource, so a new look and feel replaces it and updateUI puts it back.
+	 */
+	class OverCaret extends DefaultCaret implements UIResource {
+		private static final long serialVersionUID = 1L;
+
+		/** @return the area of the char after the caret, a space wide at the end of the text */
+		Rectangle block() {
+			try {
+				int dot = getDot();
+				Rectangle r = modelToView(dot);
+				if (r == null)
+					return null;
+				r = new Rectangle(r.x, r.y, 0, r.height);
+				if (dot < getDocument().getLength()) {
+					Rectangle n = modelToView(dot + 1);
+					if (n != null && n.y == r.y && n.x > r.x)
+						r.width = n.x - r.x;
+				}
+				if (r.width == 0)
+					r.width = Math.max(1, getFontMetrics(getFont()).charWidth(' '));
+				return r;
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		public void paint(Graphics g) {
+			if ((m_state & 0x1000) == 0) {
+				super.paint(g);
+				return;
+			}
+			if (!isVisible())
+				return;
+			Rectangle r = block();
+			if (r == null)
+				return;
+			if (!contains(r)) {
+				// The block moved or grew since the last damage; clear the old area too.
+				repaint();
+				damage(r);
+			}
+			Color c = getCaretColor();
+			g.setColor(c != null ? c : getForeground());
+			g.setXORMode(getBackground());
+			g.fillRect(r.x, r.y, r.width, r.height);
+			g.setPaintMode();
+		}
+
+		protected synchronized void damage(Rectangle r) {
+			Rectangle b = (m_state & 0x1000) != 0 && r != null ? block() : null;
+			if (b == null) {
+				super.damage(r);
+				return;
+			}
+			x = b.x;
+			y = b.y;
+			width = b.width + 1;
+			height = b.height;
+			repaint();
 		}
 	}
 
@@ -265,6 +339,27 @@
 		m_max = length;
 	}
 
+	/**
+	 * @param enable true to let typed chars replace the ones after the caret, as the Insert key
+	 * toggles; the caret then covers the char it replaces. Listeners of the "overwrite" property
+	 * hear each change.
+	 */
+	public void setOverwrite(boolean enable) {
+		boolean old = isOverwrite();
+		m_state &= ~0x1000;
+		if (enable)
+			m_state |= 0x1000;
+		if (old != enable) {
+			repaint();
+			firePropertyChange("overwrite", old, enable);
+		}
+	}
+
+	/** @return true while typed chars replace the ones after the caret */
+	public boolean isOverwrite() {
+		return (m_state & 0x1000) != 0;
+	}
+
 	public void setLAF_Colors(boolean enable) {
 		look(1, enable);
 	}
@@ -312,6 +407,12 @@
 
 	protected void processKeyEvent(KeyEvent e) {
 		int k = e.getKeyCode();
+		// A plain Insert toggles overwrite; with Shift or Ctrl it stays paste or copy.
+		if (e.getID() == KeyEvent.KEY_PRESSED && k == KeyEvent.VK_INSERT && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown()) {
+			setOverwrite(!isOverwrite());
+			e.consume();
+			return;
+		}
 		if (e.getID() == KeyEvent.KEY_PRESSED && (k == KeyEvent.VK_ENTER || k == KeyEvent.VK_ESCAPE || k == KeyEvent.VK_TAB)) {
 			int code = k == KeyEvent.VK_ENTER ? 1 : k == KeyEvent.VK_ESCAPE ? 4 : 5;
 			if (k == KeyEvent.VK_TAB && (m_mask & 4) == 0) {
